The search screen opens blank even when it was handed an existing selection, and clearing the text field sends a search for an empty value. A user who wants to check or trim what is already chosen has to search for each entry again, and a post picked under an earlier query is hard to take back. While the field is empty, show the current selection as checked rows that can be unchecked and checked again, send no request, and let no late reply replace those rows. Searching with text should work as it does now, from typing and from the keyboard's search key.

The screen has two jobs, finding entries and building a selection, and at the moment it only shows the first. initView attaches the listeners through search() and then waits; its own comment says nothing is searched until the text first changes. Whatever selection the screen starts with therefore sits in accomplishList without a single row on screen to represent it.

Emptying the field does not help either. afterTextChanged clears personLists, reads the text and sends it whether or not there is any, and the comment there says an empty field is still sent as a search for an empty value. What the server answers to that is its own affair, but it is not an answer to the question the user probably has, namely what is chosen so far.

The gap is worst for posts. When a checked row is tapped, the present loop compares user ids or department ids, and its comment notes that posts have neither, so they depend on accomplishList.remove(personLists.get(position)). That call works on the row object or on equality. A later reply probably brings fresh objects for the same post, so unless SelectModel defines equality, which I still have to check, a post picked under one query cannot be dropped from the results of another.

An empty field is the natural place for the selection. There is no query to answer, the list has nothing better to show, and the rows already have a tap handler that unchecks and removes. A separate button or a second list would need layout work and would leave the empty search in place. Reusing personLists and searchList() keeps one adapter, one handler and one meaning for a check mark.

Both ways of starting a search have to agree on this. The typing path and the keyboard's search action each build the same JSON for users and each call doContact(), so a rule about empty text written in only one of them would be missed by the other. I route both through startSearch(), which decides between querying and showing the selection, and move the query construction into buildSearchString(). The JSON keys and values stay the same, and departments and posts still send the raw text.

One small thing improves as a result. The keyboard path clears personLists today without telling the bound adapter, while the typing path does tell it. With a common entry, the adapter is refreshed in both cases before the request goes out, so old rows do not linger against a list that has already been emptied.

Replies on their way need care. The comment in doContact() explains that each request remembers its query and that its callback returns without touching the list once searchString has become something else. If emptying the field left searchString at the last typed text, the reply for that text would still count as current and would overwrite the selection rows. So startSearch() sets searchString to null, which no query built from typed text can equal, and then fills the list. No extra flag is needed for this.

Take a user search opened with a selection of two users, ids u1 and u2. Under the present lines the list is empty on opening. Typing li sends an object whose modelValue is li, and clearing the field then sends one whose modelValue is an empty string. Under the new lines the screen opens with two checked rows, typing li sends exactly the same object as before, and clearing the field sends nothing and brings back whatever is selected at that moment. If the reply for li arrives after the clearing, it is compared with null and ignored.

Now uncheck u1 in that view. The row is marked unchecked and deselect() takes u1 out of accomplishList, but the row itself stays, because personLists is a separate list that merely holds the same objects. The user can tap it again to put it back, in which case u1 lands after u2. Only when the view is rebuilt, for instance after another search is typed and cleared, does an unchecked row disappear. I prefer that to removing rows under the user's finger.

Duplicates would spoil this if I copied accomplishList blindly. The present loop removes every entry that shares the tapped row's id, so two rows for one user would leave the second one checked with nothing behind it. showSelection() therefore shows each id once, using the same comparison that deselect() uses. For posts there is no id to compare, so every post entry gets its own row and is removed as that very object. If the same post was picked under two queries, both entries appear and each can be dropped by itself.

The kind of search matters for what may be shown. For users and departments, an entry without the matching id is skipped, since it would be a row that the screen can neither identify nor probably label. Such an entry stays in accomplishList untouched, so nothing is lost by not drawing it. I expect the selection to hold one kind at a time in practice, but skipping costs one condition and avoids relying on that.

Marking rows in searchList() has to fit as well. Today it unchecks every row when nothing is selected, and otherwise checks rows by user id or department id, marks nothing for posts, and leaves rows without a match in the state they arrived with. I keep those rules and express them through containsEntry(), so marking, removing and avoiding duplicates all share one idea of identity. Because posts are not marked there, showSelection() sets the checked flag itself before handing over. A result row with a null id now simply fails to match, where the present equals call on it would throw.

SelectUserActivity launches this screen, and the extras and the accomplishList field keep their names and types. One side effect deserves a mention: entries passed in are flagged as checked when they are shown, and they carry that flag if they are sent back. Entries added by tapping already carry it, so this is probably harmless, but it is worth checking that the caller does not read an unchecked flag as meaningful.

Tests should pin down the opening state first: a selection of two users gives two checked rows, and an empty selection gives none. Then a search that is typed and cleared should issue no request for the empty text, and a reply delivered after the clearing should leave the rows alone. The search key on an empty field should behave the same way. For posts, a case with two selected entries should show that unchecking one leaves the other selected, and for users a repeated id should produce one row whose unchecking removes both entries.

@@ -2,9 +2,11 @@
  * Searches users, departments or posts by typed text and lets the user check results to build a
  * selection that goes back to the calling screen. The launching intent supplies the current
  * selection, the search kind (companyFlg 0 users, 1 departments, 2 posts), the selection mode and
- * the selected user ids. Each text change or IME search action sets searchString and calls
- * doContact. The doContact callback replaces personLists and calls searchList, which pre-checks
- * rows already selected, installs the tap handler and binds a new adapter. Accomplish returns
+ * the selected user ids. Each text change or IME search action goes through startSearch. Text sets
+ * searchString and calls doContact, whose callback replaces personLists; an empty field sends
+ * nothing and fills personLists with the current selection, which is also what the screen opens
+ * with. Both then call searchList, which pre-checks rows already selected, installs the tap
+ * handler and binds a new adapter. Accomplish returns
  * accomplishList with result code 2; back finishes with no result.
  */
 package com.oa8000.component.selectuser.activity;
@@ -46,9 +48,13 @@
 import org.json.JSONObject;
 
 public class SearchUserActivity extends OaBaseActivity {
+    /**
+     * Query of the latest request, or null while the field is empty and the selection is shown.
+     */
     private String searchString;
     /**
-     * Current result rows. Each edit clears them, and a doContact callback refills them.
+     * Rows on screen. Each edit clears them; a doContact callback refills them with results, and
+     * showSelection refills them with the selected entries.
      */
     private List<SelectModel> personLists ;
     /**
@@ -108,8 +114,10 @@
         listView = (ListView) findViewById(R.id.searchPersonList);
         delete = (LinearLayout) findViewById(R.id.delete);
         searchListLayout = (LinearLayout) findViewById(R.id.searchListLayout);
-        // The listeners are attached here, and nothing is searched until the text first changes.
+        // The listeners are attached here, and nothing is searched until text is entered. Until
+        // then the list shows the selection that was passed in.
         search();
+        showSelection();
         accomplish = (TextView) findViewById(R.id.accomplish);
         accomplish.setOnClickListener(this);
         back = (ImageView) findViewById(com.velvaza.ezchat.R.id.back);
@@ -122,7 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both the before-change and on-change hooks clear the rows, so stale results are
-                // gone before afterTextChanged sends the new query.
+                // gone before afterTextChanged sends the new query or shows the selection.
                 personLists.clear();
             }
             @Override
@@ -144,48 +152,9 @@
                         }
                     });
                 }
-                // Rows are cleared and the adapter refreshed at once, so old results disappear
-                // while the new request is pending.
-                personLists.clear();
-                if (searchUserAdapter != null) {
-                    searchUserAdapter.notifyDataSetChanged();
-                }
-                // An empty field is still read and sent as a search for an empty value.
-                String modelValue = filterEdit.getText().toString();
-                // For users, the text is wrapped in a one-element JSON array that holds a like
-                // search on pinYinOrUserName. For example, typing li sends an object with
-                // modelValue li, encodeFlg 0 and modelType String. Departments and posts use the
-                // raw text. Case 2 falls through to default, which does nothing more.
-                switch (companyFlg) {
-                    case 0:
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("modelValue", modelValue);
-                            json.put("encodeFlg", 0);
-                            json.put("dbName", "pinYinOrUserName");
-                            json.put("modelType", "String");
-                            json.put("searchMode", "like");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JSONArray array = new JSONArray();
-                        array.put(json);
-                        searchString = array.toString();
-                        break;
-                    case 1:
-                        searchString = modelValue;
-                        break;
-                    case 2:
-                        searchString = modelValue;
-
-                    default:
-                        break;
-                }
-
-                // A request is sent on every keystroke. Responses for a query other than the
-                // current searchString are ignored.
-                doContact();
-
+                // A request is sent on every keystroke that leaves text in the field. Responses
+                // for a query other than the current searchString are ignored.
+                startSearch();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,24 +172,7 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    personLists.clear();
-                    String modelValue = filterEdit.getText().toString();
-                    // The IME search action builds the user-search JSON, which is sent only when
-                    // companyFlg is 0. Department and post search send the raw text.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("modelValue", modelValue);
-                        json.put("encodeFlg", 0);
-                        json.put("dbName", "pinYinOrUserName");
-                        json.put("modelType", "String");
-                        json.put("searchMode", "like");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray array = new JSONArray();
-                    array.put(json);
-                    searchString = companyFlg == 0 ? array.toString() : modelValue;
-                    doContact();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -229,7 +181,119 @@
     }
 
     /**
-     * Runs after every result set. It installs the tap handler, marks rows that are already in
+     * Common entry for typing and for the keyboard's search action. Text is sent as a query; an
+     * empty field sends nothing and shows the current selection instead.
+     */
+    private void startSearch() {
+        String modelValue = filterEdit.getText().toString();
+        if (modelValue.length() == 0) {
+            // null never equals the query of a request made for text, so replies still on their
+            // way are ignored and cannot replace the selection rows.
+            searchString = null;
+            showSelection();
+            return;
+        }
+        // Old rows disappear at once, while the new request is pending.
+        personLists.clear();
+        if (searchUserAdapter != null) {
+            searchUserAdapter.notifyDataSetChanged();
+        }
+        searchString = buildSearchString(modelValue);
+        doContact();
+    }
+
+    /**
+     * For users, the text is wrapped in a one-element JSON array that holds a like search on
+     * pinYinOrUserName. For example, typing li gives an object with modelValue li, encodeFlg 0 and
+     * modelType String. Departments and posts use the raw text.
+     */
+    private String buildSearchString(String modelValue) {
+        if (companyFlg != 0) {
+            return modelValue;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("modelValue", modelValue);
+            json.put("encodeFlg", 0);
+            json.put("dbName", "pinYinOrUserName");
+            json.put("modelType", "String");
+            json.put("searchMode", "like");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray array = new JSONArray();
+        array.put(json);
+        return array.toString();
+    }
+
+    /**
+     * Fills the list with the selected entries, all checked. A row that is unchecked here leaves
+     * the selection but stays on screen until the list is next filled, so it can be checked again.
+     */
+    private void showSelection() {
+        personLists.clear();
+        for (int i = 0; i < accomplishList.size(); i++) {
+            SelectModel entry = accomplishList.get(i);
+            // An entry without the id of this search kind cannot be shown as such a row. It stays
+            // selected. Posts carry no id and are always shown.
+            if (companyFlg != 2 && entryId(entry) == null) {
+                continue;
+            }
+            // Unchecking drops every entry with the same id, so each id gets only one row.
+            if (containsEntry(personLists, entry)) {
+                continue;
+            }
+            entry.setChecked(true);
+            personLists.add(entry);
+        }
+        searchList();
+    }
+
+    /**
+     * Id that identifies an entry in the current search kind: userId for users, deptId for
+     * departments, and null for posts, which have neither.
+     */
+    private String entryId(SelectModel model) {
+        switch (companyFlg) {
+            case 0:
+                return model.getUserId();
+            case 1:
+                return model.getDeptId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the list holds an entry with the same id. Always false for an entry without id.
+     */
+    private boolean containsEntry(List<SelectModel> list, SelectModel model) {
+        String id = entryId(model);
+        for (int i = 0; id != null && i < list.size(); i++) {
+            if (id.equals(entryId(list.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected entry that has the id of the given row, and then the row itself, which
+     * covers posts and other entries whose id did not match.
+     */
+    private void deselect(SelectModel row) {
+        String id = entryId(row);
+        // Backwards, so a removal does not shift the entries still to be compared.
+        for (int i = accomplishList.size() - 1; id != null && i >= 0; i--) {
+            if (id.equals(entryId(accomplishList.get(i)))) {
+                accomplishList.remove(i);
+            }
+        }
+        accomplishList.remove(row);
+    }
+
+    /**
+     * Runs after every fill of personLists. It installs the tap handler, marks rows already in
      * accomplishList and binds a new adapter over personLists, so the list always shows the latest
      * rows with the current flags.
      */
@@ -243,20 +307,7 @@
                 // checked and added.
                 if (personLists.get(position).isChecked()) {
                     personLists.get(position).setChecked(false);
-                    // Users match by userId and departments by deptId, as they are pre-checked
-                    // below; posts have neither and go by the remove() after the loop.
-                    for (int i = 0; i < accomplishList.size(); i++) {
-                        String s = companyFlg == 1 ? accomplishList.get(i).getDeptId() : accomplishList.get(i).getUserId();
-                        String s3 = companyFlg == 1 ? personLists.get(position).getDeptId() : personLists.get(position).getUserId();
-                        if (s != null && s.equals(s3)) {
-                            // i-- keeps the index on the entry that moved into the removed slot.
-                            accomplishList.remove(i);
-                            i--;
-                        }
-                    }
-                    // This also removes by object identity or equals, covering entries whose
-                    // id did not match.
-                    accomplishList.remove(personLists.get(position));
+                    deselect(personLists.get(position));
                 } else {
                     // With selectFlg 1 only one choice is kept: all visible rows are unchecked and
                     // the selection is replaced by the tapped row. Any other value adds the row
@@ -286,29 +337,16 @@
             }
         });
 
-        // With no selection or no rows, every row is shown unchecked. Otherwise each row that
-        // matches a selected entry by userId (users) or deptId (departments) is checked. Rows that
-        // match nothing keep the checked state they arrived with, and post searches mark nothing
-        // here. The nested scan makes one comparison per selection and row pair.
-        if (accomplishList == null || accomplishList.size() == 0 || personLists.size() == 0) {
-            for (int y = 0; y < personLists.size(); y++) {
-                personLists.get(y).setChecked(false);
-            }
-        } else {
-            for (int i = 0; i < accomplishList.size(); i++) {
-                for (int j = 0; j < personLists.size(); j++) {
-                    if (companyFlg == 0) {
-                        String userId = accomplishList.get(i).getUserId();
-                        if (personLists.get(j).getUserId().equals(userId)) {
-                            personLists.get(j).setChecked(true);
-                        }
-                    } else if (companyFlg == 1) {
-                        String deptId = accomplishList.get(i).getDeptId();
-                        if (personLists.get(j).getDeptId().equals(deptId)) {
-                            personLists.get(j).setChecked(true);
-                        }
-                    }
-                }
+        // With no selection, every row is shown unchecked. Otherwise each row that matches a
+        // selected entry by userId (users) or deptId (departments) is checked. Rows that match
+        // nothing keep the checked state they arrived with. Posts are never marked here, so
+        // showSelection checks its rows itself.
+        for (int i = 0; i < personLists.size(); i++) {
+            SelectModel row = personLists.get(i);
+            if (accomplishList.size() == 0) {
+                row.setChecked(false);
+            } else if (containsEntry(accomplishList, row)) {
+                row.setChecked(true);
             }
         }
         this.searchUserAdapter = new SearchUserAdapter(personLists, this, accomplishList,selectFlg,companyFlg);
@@ -325,6 +363,8 @@
         // Snapshot of the query this request is for. Example: typing l then li sends two requests;
         // if the reply for l arrives after searchString has become li, its callback returns
         // without touching the list.
+        // Emptying the field sets searchString to null, so a pending reply is ignored then too and
+        // the selection rows stay.
         final String query = searchString;
         switch (companyFlg) {
             case 0:
